A mapped programme can end up with an empty title or an empty start or stop time even though the response carries that information in a neighbouring field. If `title` is missing, the result is blank although `titles` may hold usable text. An entry in `titles` without text stays blank although the main title is known. The rounded and unrounded start and stop times have the same gap. `mapProgram` should fill these gaps from the related field of the same programme, treating whitespace-only text as missing. Text that is present must stay untouched, and `titles` must keep its size and order.

Apart from `beginTs` and `endTs`, `mapProgram` currently treats every field of the programme in isolation. The main title is `programme?.title ?: ""`, and each of the four ISO 8601 strings follows the same pattern. If a field is null, the result is an empty string, and nothing checks whether the programme carries the same information elsewhere. That is a sensible last resort, but here it comes too early, because the title and the times are each present in more than one field.

The title is the clearest case. A programme has a single `title` and also a `titles` list whose entries carry a language in `lang_iso639_1` and a text in `title`. The two are mapped independently, so `title` can come out empty while `titles` holds perfectly good text. The reverse also happens: `mapTitle` turns an entry that has a language but no text into an entry with an empty text, even when the main title is known.

The times come in pairs: `start_dt_iso8601` with `start_dt_iso8601_unrounded`, and `stop_dt_iso8601` with `stop_dt_iso8601_unrounded`. Going by their names, the two members of a pair describe the same moment at different precision. When one is missing, the other is the best available answer and is far more useful than an empty string. Whoever consumes the unrounded form probably tolerates a rounded value, since the only alternative today is no time at all, but that is worth checking in the code that uses it.

The mapper is the right place for this. The rest of the program calls `EpgMapper.mapProgram(programApiEntry, it.id)` and receives an already mapped result, so a fallback applied later would have to be repeated wherever a title or a time is used. The raw response is also at hand here, which lets me read the original texts before nulls have been turned into empty strings.

All the cases share one rule, so I want it in one function, `firstWithText`. It takes a preferred value and a list of alternatives. It returns the preferred value if it contains a non-whitespace character, otherwise the first alternative that does. If nothing qualifies, it returns the preferred value as it stands, or an empty string when that value is null. This last step matters: a title of three spaces with no alternative still comes out as three spaces, exactly as it does now, so the result only differs when there is real text to substitute.

Counting blank text as missing is deliberate. A null check alone would cover an absent field, but a response that sends `""` for an unknown title would still give an empty title beside a filled `titles` list. To a viewer, null, empty and whitespace-only titles are all equally useless, so all three should trigger the fallback.

For the main title, `resolveMainTitle` collects the texts from `titles` in response order and passes them as alternatives. I considered choosing the entry that matches the device language, but then the same response would map differently on different devices, and the mapper would depend on global state. Response order is predictable and easy to test. A consumer that cares about language can still choose from `titles` itself, since every entry keeps its language code.

The main title has to be resolved before the list is mapped, because `mapTitle` now takes it as a second argument. An entry with a language but no text receives the main title, which is the usual treatment of an untranslated string. A null entry still becomes `ProgramTitle.emptyTitle()`, because it names no language that could be filled in. The list therefore keeps its length and order. I also do not create an entry when `titles` is null or empty, since that would mean inventing a language for it.

For the times, `resolveTimeForms` resolves both members of a pair from the original values and returns them in a small private class, `TimeForms`. Using named properties instead of a plain `Pair` helps at the constructor call, where the arguments alternate between start and stop and are all strings. `start.rounded` and `stop.rounded` can be checked against their positions at a glance, while `first` and `second` could be swapped without the compiler noticing.

Take a programme whose `title` is null, whose `titles` holds a `ru` entry with "Evening news" and an `en` entry with null text, whose rounded start is null and whose unrounded start is "2024-03-01T18:00:07+03:00". Today the main title is "", the `en` entry has the text "", and the rounded start is "". With the fallback, the main title and the `en` entry are both "Evening news", and the rounded start is "2024-03-01T18:00:07+03:00". The `ru` entry and the unrounded start are the same in both cases.

Now take a complete programme with `title` "Weather", a `titles` list holding null followed by a `ru` entry "Weather today", and all four time strings filled. Every preferred value has text, so every field comes out as it does now, and the null entry still yields the empty placeholder. A null programme is equally unaffected: its title and times are all null, there are no alternatives, and each resolves to an empty string.

I am leaving the `Period` alone. It is built only when both `beginTs` and `endTs` exist, and deriving a missing bound from an ISO string would mean parsing it and knowing which unit those numbers use. The surrounding lines do not settle that unit, and a wrong guess would place a programme at a completely wrong time, which is worse than an empty period. Copying text between fields of the same kind carries no such risk.

Tests should pin down the fallback in both directions: a missing title taken from the first entry with text, skipping null and blank entries before it, and a textless entry filled from the main title. Each time pair needs a case with only the rounded form, only the unrounded form, and neither. Further cases should show that differing values which are both present stay as they are, that whitespace-only text is replaced only when an alternative has text, and that `titles` keeps its size and order with a null element inside. The comments at the top and on `mapProgram` should describe the fallback too, because an empty string is no longer the immediate answer to a missing title or time.

@@ -3,7 +3,9 @@
  * map wraps a Program list that is already built into EpgData, while mapProgram builds one Program
  * from a single Programme plus an id and bundles that programme's ad, tvis and tracking data. The
  * private helpers convert nested lists element by element, so missing values become empty strings,
- * empty lists or empty placeholder objects instead of nulls.
+ * empty lists or empty placeholder objects instead of nulls. Titles and the start and stop times
+ * get one more chance first: when such a field has no text, mapProgram looks for it in a related
+ * field of the same programme, and only then settles for an empty value.
  */
 package ru.welsavia.channelone.tv1player.epg.mapper
 
@@ -51,8 +53,25 @@
     /**
      * Both arguments may be null. A null programme gives a Program with every text field "" and
      * every list empty, and a null id gives an empty first field.
+     *
+     * Some facts have more than one field in a programme, and these fields fill each other's gaps.
+     * A main title without text is taken from the first entry of titles that has text, and an entry
+     * of titles without text takes the main title. The rounded and unrounded forms of the start
+     * time stand in for each other, and so do those of the stop time. Null, empty and
+     * whitespace-only values all count as having no text; a value with text is never replaced.
      */
     fun mapProgram(programme: Programme?, id: Int?): EpgProgramData {
+        // The main title is resolved before the titles list, whose entries may fall back to it.
+        val mainTitle = resolveMainTitle(programme)
+        val start = resolveTimeForms(
+            programme?.start_dt_iso8601,
+            programme?.start_dt_iso8601_unrounded
+        )
+        val stop = resolveTimeForms(
+            programme?.stop_dt_iso8601,
+            programme?.stop_dt_iso8601_unrounded
+        )
+
         // A Period is built only when both beginTs and endTs exist: if beginTs is set and endTs is
         // null, the empty period is used. A missing isAdvertsAllowed counts as true.
         val program =
@@ -70,13 +89,13 @@
                 programme?.categories?.map { mapCategory(it) } ?: emptyList(),
                 programme?.episodes?.map { mapEpisode(it) } ?: emptyList(),
                 programme?.isAdvertsAllowed ?: true,
-                programme?.titles?.map { mapTitle(it) } ?: emptyList(),
+                programme?.titles?.map { mapTitle(it, mainTitle) } ?: emptyList(),
                 programme?.descriptions?.map { mapDescription(it) } ?: emptyList(),
-                programme?.start_dt_iso8601 ?: "",
-                programme?.stop_dt_iso8601 ?: "",
-                programme?.start_dt_iso8601_unrounded ?: "",
-                programme?.stop_dt_iso8601_unrounded ?: "",
-                programme?.title ?: "",
+                start.rounded,
+                stop.rounded,
+                start.unrounded,
+                stop.unrounded,
+                mainTitle,
                 programme?.ratings?.map { mapRating(it) } ?: emptyList()
             )
 
@@ -86,6 +105,39 @@
         val tvisEntries = programme?.tvisEntries
         val tracking = programme?.tracking
         return EpgProgramData(program, adPositions, tvisEntries, tracking)
+    }
+
+    /**
+     * The rounded and unrounded ISO 8601 forms of one moment. Both have text as soon as the
+     * response has text for one of them.
+     */
+    private class TimeForms(val rounded: String, val unrounded: String)
+
+    private fun resolveTimeForms(rounded: String?, unrounded: String?): TimeForms {
+        return TimeForms(
+            firstWithText(rounded, listOf(unrounded)),
+            firstWithText(unrounded, listOf(rounded))
+        )
+    }
+
+    /**
+     * The localized titles are tried in response order, whatever their language, so the same
+     * response always gives the same main title.
+     */
+    private fun resolveMainTitle(programme: Programme?): String {
+        val localizedTitles = programme?.titles?.map { it?.title } ?: emptyList()
+        return firstWithText(programme?.title, localizedTitles)
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise the first alternative that has. When none has,
+     * preferred is returned as it is, or "" if it is null.
+     */
+    private fun firstWithText(preferred: String?, alternatives: List<String?>): String {
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+        return alternatives.firstOrNull { it != null && it.isNotBlank() } ?: preferred ?: ""
     }
 
     /**
@@ -112,11 +164,18 @@
         }
     }
 
-    private fun mapTitle(title: ProgramTitleResponse?): ProgramTitle {
+    /**
+     * An entry without text takes mainTitle and keeps its own language. A null entry names no
+     * language, so it stays an empty placeholder.
+     */
+    private fun mapTitle(title: ProgramTitleResponse?, mainTitle: String): ProgramTitle {
         return if (title == null) {
             ProgramTitle.emptyTitle()
         } else {
-            ProgramTitle(title.lang_iso639_1 ?: "", title.title ?: "")
+            ProgramTitle(
+                title.lang_iso639_1 ?: "",
+                firstWithText(title.title, listOf(mainTitle))
+            )
         }
     }
 
